Choosing a hot label on a live view is not reliably honoured. If a match is still loading, no new request goes out, and the stream that then appears was asked for under the previous label. A label chosen before the first match is left off that first request entirely. The view should only show a stream, or the no-data state, for the label currently chosen, and keep its spinner until that answer arrives. Reloads during loading should also stop using up positions in the shared match counter, since those positions are never requested.

The trouble starts in getLiveMatchRequest. When a request object already exists, the method moves the shared counter on, sets a new skip, sets the current hotLabelId, and only then asks whether the request is loading. If it is loading, post is not called. All the preparation has happened, but nothing is sent, and nothing remembers that a fetch was wanted.

setHotLabelId stores the label and calls reload, so it runs straight into this. When the user picks a label while a match is on its way, the running request was posted under the old label, and writing a different label onto it now probably does not alter what was already sent. MatchRequestCallback hands its answer to setData, which has no notion of labels, so it fills in the price and follow text and starts the stream. The view then shows the old label's stream under the new choice.

The first request has a related gap. In the branch where matchRequest is null, the object is built from viewPos and "1", and the label is never passed to it, because setHotLabelId on the request sits only in the else branch. A label chosen before the first fetch is stored in the view and then ignored until a later call reuses the request.

Take the label "0" request loading, a shared counter of 3 and a main value of 0, and call setHotLabelId("7"). Today the counter goes to 4, the loading request gets skip "4" and label "7", and no post follows. The answer for "0" arrives and is played. The next fetch moves the counter to 5, so position 4 is never asked for. With the new behaviour the counter stays at 3 and the loading request is untouched. Its answer is recognised as belonging to "0" and thrown away, and the follow-up request goes out with skip "4" and label "7".

For the first fetch, take viewPos 1, which LiveChatFragment gives its second view, and a label of "7" chosen before anything is loaded. Today the request is created with skip "1" and num "1" and posted without the label being set. Afterwards it has the same skip and num, plus the label "7". With the default label the first request now carries "0" explicitly, which is what every later request already does.

To tell a current answer from an outdated one, I remember the label at the moment of posting, in postedLabelId, and compare it with hotLabelId when the answer arrives. A simple flag raised on every label change is tempting, but it gets one case wrong: if the user goes from "0" to "7" and back to "0" while the request for "0" is loading, the answer is perfectly good and should be shown. Comparing values handles that without special treatment. TextUtils.equals keeps the comparison safe if a caller ever passes a null label.

Another possibility is to let a second post go out while the first is loading. The present code deliberately refuses that, and both answers would land in the same callback with nothing to say which is which, so the older could still win. Creating a fresh request object for each label has the same weakness. Letting the running request finish and judging its answer keeps one request per view and needs nothing from the request class beyond what is used now.

The check belongs in both setData and reset, because both are where an answer ends up. A failure for the old label must not show the no-data text for the new one any more than a success should start its stream. In either case dropStaleMatch puts the spinner back, since the callback calls hideLoading, and the caller returns before touching anything else. If the follow-up request fails too, its label matches the current one, so reset runs normally and shows the no-data text. A broken connection therefore leads to one extra attempt and not to a loop.

reset is also what timeoutRunnable runs, so I have to be sure the check cannot swallow a timeout. After a post, the two labels differ only once setHotLabelId has been called, and that goes through reload, which removes the pending timeout. Nothing schedules another until setData or reset gets past the check. When the labels agree, reset does what it does today, including scheduling itself again. That is also why I compare labels and do not clear a pending marker inside reset: an idle timeout firing during a load would wipe such a marker.

The new fetch cannot simply be called from inside setData. The answer may well be delivered while the request still reports itself as loading, and then getLiveMatchRequest would quietly do nothing, leaving the spinner turning. So the follow-up goes through the handler, and rematchRunnable looks at isLoading first and tries again 100 ms later if the request is not yet free. Exactly when the request stops counting as loading still has to be checked, but this works in either order.

In getLiveMatchRequest the loading check moves ahead of the preparation, so a call that cannot send anything no longer changes the counter or the request. Stopping a playing or preparing stream still comes first, as it does now, because a reload should silence the old stream even when the fetch has to wait. The counter and wrap arithmetic goes into nextSkip, so the position moves only on the way to a real post. The arithmetic is the same: with a count of 5 and a counter reaching 7, the skip is still "2".

Posting any request also removes a waiting rematchRunnable. Without that, a label change between the dropped answer and the follow-up would produce its own request, and the waiting runnable would then keep polling and fetch again once that one finished. release removes it as well, beside the timeout, so a view that is being torn down does not wake up for a fetch it had queued. I leave pausePlay alone: it does not cancel a request that is under way today, and the follow-up is only a continuation of one.

For callers the method signatures stay as they are. LiveChatFragment keeps calling reload, showLoading, pausePlay and release, and MatchRequestCallback keeps calling setData and reset. What they can notice is that a label change during loading keeps the spinner up for one more round trip, and that liveMatchBean and beautyId hold their previous values until an answer for the current label is accepted. That is already how a reload behaves between its start and its answer; it only lasts longer here.

A test should use a fake request whose loading state and answer it controls. It should pin down that the first post carries a label set beforehand, that a success and a failure for an outdated label both lead to exactly one new post with the current label and no stream or no-data text in between, and that switching away and back accepts the original answer. It should also check that a reload during loading leaves the shared counter where it was, and that release stops a waiting follow-up. The comments describing setHotLabelId and the timeout scheduling need to say the same things, since they currently describe the old behaviour.

@@ -4,7 +4,9 @@
  * 1 when playback starts. playState is 3 after prepareAsync, 2 after pausePlay and 0 after
  * release. Both setData and reset schedule timeoutRunnable on the shared handler, and reset
  * schedules it again, so an idle view keeps resetting until setData, pausePlay, release or
- * cancelTimeout removes the callback.
+ * cancelTimeout removes the callback. An answer that was requested for a label other than the
+ * current one is not shown: setData and reset then keep the spinner, schedule no timeout and
+ * leave it to rematchRunnable to ask again with the current label.
  */
 package com.zenvidor.hongyan.android.function.live.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
     private LiveMatchRequest matchRequest;
     ImageView cancelView;
     private String hotLabelId = "0";
+    /**
+     * The label the latest request was posted with. It differs from hotLabelId only when the label
+     * changed while that request was loading, so its answer belongs to the old label.
+     */
+    private String postedLabelId;
+    /**
+     * Milliseconds between two looks at a request that still counts as loading.
+     */
+    private static final int REMATCH_DELAY = 100;
 
     /**
      * The follow label sends an AttentionRequest. The cancel icon stops playback and posts an
@@ -138,31 +150,43 @@
         if (playState == 1 || playState == 3) {
             pausePlay();
         }
+        // No second post is started while the previous one is still loading. That request is left
+        // as it was sent, and the shared counter does not move. If the label has changed since,
+        // dropStaleMatch discards the answer when it arrives and asks again.
+        if (matchRequest != null && matchRequest.isLoading()) {
+            return;
+        }
+        // The request sent below takes the place of a rematch that is still waiting.
+        handler.removeCallbacks(rematchRunnable);
         // The first call seeds the shared counter with viewPos and uses it as skip, so viewPos 2
-        // asks for skip "2" and num "1". Later calls increment the counter and reuse the same
-        // request with the view's current label.
+        // asks for skip "2" and num "1". Later calls reuse the same request with the next skip.
         if (matchRequest == null) {
             LiveStatus.getInstance().setSubValue(viewPos);
             matchRequest = new LiveMatchRequest(String.valueOf(viewPos),
                     "1", new MatchRequestCallback(this));
         } else {
-            int currentValue = LiveStatus.getInstance().getSubValue();
-            LiveStatus.getInstance().setSubValue(++currentValue);
-            // Wrap the skip once it reaches the total count. For example, with count 5 and counter
-            // 7, skip is 7 % 5 = 2. A count equal to the counter wraps to 0, and a count of 0
-            // disables wrapping.
-            if (LiveStatus.getInstance().getMainValue() > 0 && currentValue >= LiveStatus.getInstance().getMainValue()) {
-                int modulo = currentValue % LiveStatus.getInstance().getMainValue();
-                matchRequest.setSkip(String.valueOf(modulo));
-            } else {
-                matchRequest.setSkip(String.valueOf(currentValue));
-            }
-            matchRequest.setHotLabelId(hotLabelId);
-        }
-        // No second post is started while the previous one is still loading.
-        if (!matchRequest.isLoading()) {
-            matchRequest.post();
-        }
+            matchRequest.setSkip(nextSkip());
+        }
+        // Every request, the first one included, carries the view's current label.
+        matchRequest.setHotLabelId(hotLabelId);
+        postedLabelId = hotLabelId;
+        matchRequest.post();
+    }
+
+    /**
+     * Moves the shared counter on by one and returns the skip for the request about to be sent.
+     */
+    private String nextSkip() {
+        int currentValue = LiveStatus.getInstance().getSubValue() + 1;
+        LiveStatus.getInstance().setSubValue(currentValue);
+        // Wrap the skip once it reaches the total count. For example, with count 5 and counter
+        // 7, skip is 7 % 5 = 2. A count equal to the counter wraps to 0, and a count of 0
+        // disables wrapping.
+        int totalCount = LiveStatus.getInstance().getMainValue();
+        if (totalCount > 0 && currentValue >= totalCount) {
+            return String.valueOf(currentValue % totalCount);
+        }
+        return String.valueOf(currentValue);
     }
 
     /**
@@ -171,6 +195,10 @@
      * @param liveMatchBean
      */
     public void setData(LiveMatchBean liveMatchBean) {
+        // A stream matched for a label that is no longer chosen is not started.
+        if (dropStaleMatch()) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         noDataView.setVisibility(GONE);
         hideLoading();
@@ -242,7 +270,8 @@
      */
     public void release() {
         // The timeout is removed before the player is freed, so a pending reset does not call
-        // pausePlay on the released player.
+        // pausePlay on the released player. A waiting rematch is dropped as well.
+        handler.removeCallbacks(rematchRunnable);
         playState = 0;
         handler.removeCallbacks(timeoutRunnable);
         videoView.release();
@@ -275,7 +304,43 @@
         }
     };
 
+    /**
+     * Asks for a match again after dropStaleMatch discarded one. The answer may be delivered while
+     * its request still counts as loading, so this looks again later until the request is free.
+     */
+    private Runnable rematchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (matchRequest.isLoading()) {
+                handler.postDelayed(this, REMATCH_DELAY);
+            } else {
+                getLiveMatchRequest();
+            }
+        }
+    };
+
+    /**
+     * Discards an answer that was requested for another label than the current one, and schedules
+     * a new request. The spinner is shown again because the callback may have hidden it.
+     *
+     * @return true if the answer is outdated and must not be shown
+     */
+    private boolean dropStaleMatch() {
+        if (matchRequest == null || TextUtils.equals(postedLabelId, hotLabelId)) {
+            return false;
+        }
+        showLoading();
+        handler.removeCallbacks(rematchRunnable);
+        handler.post(rematchRunnable);
+        return true;
+    }
+
     public void reset() {
+        // A failed match for a label that is no longer chosen says nothing about the current one.
+        // The timeout never ends up here, because reload removes it when the label changes.
+        if (dropStaleMatch()) {
+            return;
+        }
         pausePlay();
         liveMatchBean = null;
         handler.removeCallbacks(timeoutRunnable);
@@ -373,8 +438,9 @@
     }
 
     public void setHotLabelId(String hotLabelId) {
-        // The reload fetches a match right away. The new label reaches the request on every
-        // getLiveMatchRequest call that reuses an existing request.
+        // The reload fetches a match right away unless a request is still loading. In that case
+        // the answer belongs to the label it was posted with, so it is dropped on arrival and a
+        // match for the new label is fetched, unless the posted label has been chosen again.
         this.hotLabelId = hotLabelId;
         reload();
     }
